The account tests can only prove that a flow reached a screen, never that it stayed away from one. `waitForStarted` throws away every other screen it drains, so a flow that also opens the login screen, or a refused sign-in that moves on anyway, goes unnoticed.

Two account paths have no test at all: cancelling the sign-out confirmation, and launching the splash while already signed in. The side-menu lookup also fails obscurely when the sign-out row is missing.

The suite should be able to show that a screen was not started. It should cover both paths, and push handling should be checked for notifications and services that must not appear.

Today `waitForStarted` runs inside `waitFor`. On every pass it drains the queue through `nextStarted()` and keeps only the last intent whose component class matches the requested screen. Every other intent is pulled off the queue and dropped, as the method's own comment admits. That is fine for "did the flow arrive at X", but it makes a whole class of assertions impossible. Once a test has waited for one screen, nothing can ask afterwards whether some other screen was also started along the way. The evidence is gone.

That gap shows in the account flows. A refused sign-in is checked by its toast, by `isAuthorized()` being false and by the missing account record. Nothing checks that the login screen did not move on. A signed-in user opening the app again is not tested at all. Neither is a user who opens the sign-out confirmation and then backs out. In both of those the interesting claim is that the login screen was never reached, and I have no way to state that.

So I want the drained intents remembered rather than lost. I keep a list of component class names, one entry for each started intent that `waitForStarted` pulls off the queue. A first companion helper idles the main looper, drains whatever is still queued into the same list, and asserts that the given screen's class name is not in it. A second companion helper idles, drains and then clears the list. A test can call it right after `signIn()`, so that screens opened during the shared setup do not count against it. Implicit intents with a null component are still skipped, as they are now. I only add names for intents that have a component.

I considered the other route the code suggests: leave `waitForStarted` alone and have each negative check peek at the queue on its own. That does not work. A screen that `waitForStarted` already pulled and discarded while looking for something else would be invisible to such a check. The splash case is exactly that, because I wait for NoNumber and then need to know that AuthorizeLogin did not also slip through. Recording at the single place where intents are consumed is the only way to make "not started" mean something. The returned intent and the "last match wins" rule stay exactly as they are, so the existing callers behave the same.

The new helpers idle the main looper before draining. Without that, a start posted to the looper but not yet run would be missed, and the negative assertion would pass for the wrong reason. Both helpers also declare `throws Exception`, matching `waitForStarted`, since I do not want to depend on whether `nextStarted()` declares anything.

The cancelled sign-out needs the same side-menu steps as the confirmed one. Those steps are: build a `ContactList`, find the row whose `SideMenuAdapter.SideMenuItem.item` equals `drawer_signout`, click it, and take `ShadowDialog.getLatestDialog()`. I move them into one private helper that returns the dialog, so both tests drive the menu identically. In the helper I also sharpen the lookup. Today, if no row carries the label, `row` stays -1 and `performItemClick(null, -1, -1)` is called anyway. What follows is a null or stale dialog and a cast or null-pointer failure that says nothing about the cause. The helper asserts that `row` is at least 0, with a message naming the label. It also asserts that a dialog came up and is showing, before anything is clicked.

The cancelled sign-out test then signs in, forgets earlier screens and presses `BUTTON_NEGATIVE`. It asserts that AuthorizeLogin was not started, that the dialog is no longer showing, that `isAuthorized()` is still true and that the stored "demo" account is still flagged signed in. It also checks that the server recorded no ended session. The confirmed test reads `endedSessions` with `getJSONObject(0)`, so that array probably exists in the fixture. Still, whether it is present before any sign-out has to be checked, and I accept either a missing or an empty array so the assertion states the real requirement.

For the splash, I reuse the first test's launch: build `Splash`, then idle the main looper for `SPLASH_DELAY + 100` ms. Here a signed-in account exists beforehand. The first test's comment says Home routes to NoNumber when no numbers are stored, and the sync test relies on `signIn()` leaving no numbers before `GoTo.Home()` starts the first sync. So the expected screen is NoNumber, and the assertion that matters is that AuthorizeLogin was not started.

As an example, take a signed-in "demo" account with no numbers. The new flow pulls NoNumber and no login screen, so the list holds NoNumber's class name and the negative check passes. If the splash ignored the session and sent everyone to login, NoNumber would not be started, and the test would fail in the wait for NoNumber before the check for AuthorizeLogin is reached. Under the present code no test exercises this path at all.

In the first test I add the same negative check right after the refused sign-in. With password "wrong", the toast reads `authorizeLogin_wrong` and the list holds only what the splash started. NoNumber must not be among them. Today a regression that showed the toast but still routed to Home would only be caught by the `isAuthorized()` check. Now the routing itself is pinned down. The later `waitForStarted(NoNumber.class)` after "demo1234" still finds its intent, because it draws from the queue that is left, not from the list.

The push test gets sharper as well, without loosening anything. Its final assertion reads notification index 0 and expects the pushed text. It also expects the first started service after the text push to be the events sync. Together those imply that the empty ping posts no notification and starts no service. I make both explicit right after the ping: the notification list is empty and `getNextStartedService()` is null. After the text push I assert exactly one notification before checking its text. To do that I move the `NotificationManager` lookup above the ping.

Last, I update the two comments that describe the suite. The header comment now says that `waitForStarted` remembers the screens it passes over, so a test can also show that a screen was never reached. The class Javadoc lists the cancelled sign-out and the signed-in splash. The `waitForStarted` Javadoc no longer claims that non-matching intents are lost. I add imports for `java.util.ArrayList` and `java.util.List`. The fully qualified `org.holoeverywhere.app.AlertDialog` cast stays as the file writes it.

@@ -4,7 +4,8 @@
  * through signIn() or the login screen, then act through activities, the DataService or static
  * AllerenApp calls. Each test then waits until the local DataProvider tables or the server's JSON
  * reach the expected state. waitForStarted pulls started activity intents off the queue to find
- * the screen a flow moved to. The referrer test needs no account and checks only the static fields
+ * the screen a flow moved to, and remembers the screens it passes over so that a test can also
+ * show a screen was never reached. The referrer test needs no account and checks only the static fields
  * of the tracking receivers.
  */
 package com.alleren.base.activities.accounts;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,13 +62,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, sync, sign out, a 401, push registration and messages, the install referrer. */
+/**
+ * Sign in, sync, sign out and a cancelled sign-out, a 401, the splash for a signed-in user, push
+ * registration and messages, the install referrer.
+ */
 public class AccountsTest extends AppTestBase {
 
     /**
+     * Class names of the started activities pulled off the queue since the last forgetStarted,
+     * in the order they were pulled.
+     */
+    private final List<String> pulled = new ArrayList<>();
+
+    /**
      * Polls through waitFor and drains every queued started intent on each pass, keeping the last
-     * one whose component class is the given screen. Non-matching intents are used up and lost,
-     * and implicit intents with a null component are skipped.
+     * one whose component class is the given screen. The class names of all drained intents are
+     * remembered in pulled, so assertNotStarted still sees screens this call passed over;
+     * implicit intents with a null component are skipped.
      */
     private Intent waitForStarted(Class<? extends Activity> screen) throws Exception {
         // A one-element array lets the lambda store the result, because it can only capture
@@ -74,13 +87,40 @@
         waitFor(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
+                if (i.getComponent() == null) continue;
+                pulled.add(i.getComponent().getClassName());
                 // The loop runs until the queue is empty, so a later start of the same screen
                 // overwrites an earlier match.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Idles the main looper, drains the queue and forgets every screen pulled so far, so that
+     * assertNotStarted afterwards judges only what starts from this point on.
+     */
+    private void forgetStarted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted() != null) {
+            // the intents started before this point are of no interest
+        }
+        pulled.clear();
+    }
+
+    /**
+     * Idles the main looper so that posted starts run, drains the queue into pulled, then fails if
+     * the given screen was started since the last forgetStarted.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = nextStarted()) != null) {
+            if (i.getComponent() != null) pulled.add(i.getComponent().getClassName());
+        }
+        assertFalse(screen.getSimpleName() + " was started", pulled.contains(screen.getName()));
     }
 
     @Test
@@ -110,6 +150,8 @@
         // user name.
         assertFalse(AllerenApp.isAuthorized());
         assertNull(DataProvider.Accounts.find(app, "demo"));
+        // Neither refusal moves on from the login screen.
+        assertNotStarted(NoNumber.class);
 
         password.setText("demo1234");
         signIn.performClick();
@@ -222,6 +264,27 @@
         assertEquals("Hi, are we still on for lunch?", DataProvider.Events.find(app, "5f1a00000000000000000201").getText());
     }
 
+    /**
+     * Opens a contact list, clicks the side menu row labelled with the sign-out text and returns
+     * the confirmation dialog it brings up, after checking that the dialog is showing.
+     */
+    private Dialog openSignOutConfirmation() {
+        ContactList screen = Robolectric.buildActivity(ContactList.class).setup().get();
+        ListView menu = (ListView) screen.findViewById(R.id.lvNavigation);
+        String signOut = screen.getString(R.string.drawer_signout);
+        // The sign-out row is found by its label rather than a fixed position; row stays -1 if no
+        // item matches, and the test then fails here instead of clicking a row that is not there.
+        int row = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (signOut.equals(((SideMenuAdapter.SideMenuItem) menu.getAdapter().getItem(i)).item)) row = i;
+        }
+        assertTrue("no side menu row reads " + signOut, row >= 0);
+        menu.performItemClick(null, row, row);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no sign-out confirmation came up", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void signOutFromTheSideMenu() throws Exception {
         signIn();
@@ -229,17 +292,7 @@
         // can be compared with what the server receives.
         AllerenApp.registerNotificationService();
         String token = AllerenApp._settings.getString("GCM_Token", null);
-        ContactList screen = Robolectric.buildActivity(ContactList.class).setup().get();
-        ListView menu = (ListView) screen.findViewById(R.id.lvNavigation);
-        String signOut = screen.getString(R.string.drawer_signout);
-        // The sign-out row is found by its label rather than a fixed position; row stays -1 if no
-        // item matches.
-        int row = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (signOut.equals(((SideMenuAdapter.SideMenuItem) menu.getAdapter().getItem(i)).item)) row = i;
-        }
-        menu.performItemClick(null, row, row);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openSignOutConfirmation();
         ((org.holoeverywhere.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForStarted(AuthorizeLogin.class);
@@ -252,6 +305,24 @@
     }
 
     @Test
+    public void signOutCanBeCancelled() throws Exception {
+        signIn();
+        // Screens started while signing in are no concern of this test.
+        forgetStarted();
+        Dialog confirm = openSignOutConfirmation();
+        ((org.holoeverywhere.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out closes the dialog and leaves the user where they were, still signed in.
+        assertFalse(confirm.isShowing());
+        assertNotStarted(AuthorizeLogin.class);
+        assertTrue(AllerenApp.isAuthorized());
+        assertTrue(DataProvider.Accounts.find(app, "demo").getSignedIn());
+        // The server is told of no ended session, whether or not its list exists before any sign-out.
+        JSONArray ended = server.data().getJSONArray("endedSessions");
+        assertTrue(ended == null || ended.isEmpty());
+    }
+
+    @Test
     public void signOutWithoutAnActivity() throws Exception {
         signIn();
         // Both sign-out paths take only a Context and still bring up the login screen, so neither
@@ -265,6 +336,20 @@
         AllerenApp.signout(app);
         waitForStarted(AuthorizeLogin.class);
         assertFalse(DataProvider.Accounts.find(app, "demo").getSignedIn());
+    }
+
+    @Test
+    public void splashSkipsTheLoginWhenAlreadySignedIn() throws Exception {
+        signIn();
+        // Only what the splash starts is judged below.
+        forgetStarted();
+        Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AllerenApp.SPLASH_DELAY + 100));
+        // A signed-in user goes Home, and with no numbers stored yet Home routes to NoNumber, as
+        // after the first sign-in.
+        waitForStarted(NoNumber.class);
+        assertNotStarted(AuthorizeLogin.class);
+        assertTrue(AllerenApp.isAuthorized());
     }
 
     @Test
@@ -286,8 +371,12 @@
     public void pushMessagesAreHandled() throws Exception {
         signIn();
         // the push the ping asks for marks notifications enabled
+        NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         GCMBaseIntentService.deliver(app, new Bundle());
         assertTrue(AllerenApp.isNotificationEnabled);
+        // The ping itself shows nothing and starts no sync.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // a text for a number: the events sync is started and its text shown
         Bundle text = new Bundle();
@@ -298,9 +387,9 @@
         // A text push starts the DataService with the events-sync command.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DataService.COMMAND_SYNCHRONIZE_EVENTS, started.getIntExtra(DataService.COMMAND, -1));
-        NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // "android.text" is the key Android uses for a notification's text extra, so the first
-        // posted notification shows the pushed text.
+        // Exactly one notification is posted for the text. "android.text" is the key Android uses
+        // for a notification's text extra, so that notification shows the pushed text.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Hello there", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
     }
 
